The seek-ticket order item is harder to read than its rules warrant. The price lookup tests the quote three times to choose between two sources. The order check asks for the price again after already rejecting every non-positive one. The session field sits between methods, away from the other fields. Please simplify the price, quote, session and order-check logic so that each rule is stated once and the values a quote can hold are clear. This is pure cleanup: prices, the -1 and 0 markers, the quote hint and validation results must all stay as they are.

The central piece is getPrice, which really has one decision to make: does the plan's original price stand in for the quote, or not? Today it spreads that decision over four return statements. It first returns NONE_QUOTE_PRICE when the quote equals it, then returns the quote when it is both different from EMPTY_QUOTE_PRICE and above zero, then tries seatPlanEn, and finally returns the quote again. Three of the four exits hand back the value already in the field, so a reader has to work through every branch to discover that only one does anything different.

The middle condition is also redundant in itself. A value above zero is never equal to EMPTY_QUOTE_PRICE, which is 0, so the first half of that test adds nothing. It looks as if it guards some extra case, and that costs a maintainer time. Checks like this tend to appear when nobody is sure which values a field can hold, so I want to settle that question first and let the shorter logic rest on the answer.

The answer comes from setQuotePrice. Anything zero or below is stored as NONE_QUOTE_PRICE, and anything else is stored unchanged, while the field starts out as EMPTY_QUOTE_PRICE. The field is private, so only this class can write it. Choosing a plan probably puts it back to the empty marker as well, which is worth confirming, but that stays inside the same set. So the field is always 0, -1 or a positive quote. I will write that down on the field, because getPrice will depend on it openly instead of half checking it.

With that settled, getPrice becomes a single condition: if the quote is the empty marker and seatPlanEn is not null, return the plan's original price; otherwise return quotePrice. The -1 marker, a real quote, and the 0 left when there is neither quote nor plan all go through the same final return. The comment on the method still has to explain why -1 is passed on untouched, since the order check relies on it to fail with the hint.

Some values make the equivalence concrete. Take a plan with an original price of 200 and a quote of 180. The present code finds that 180 is not -1, finds that it is non-zero and positive, and returns 180. The new code finds that 180 is not the empty marker and returns 180. With no quote entered, the present code falls past the first two tests and returns 200 from the plan; the new code matches its one condition and returns 200 too.

The bad-quote path deserves the same care, because it is the one a careless simplification would break. Calling setQuotePrice(0) stores -1. Today getPrice returns that -1 from its first branch even when a plan costing 200 is set. Under the new condition -1 is not the empty marker, so the plan is never consulted and -1 comes back again. If I had written the condition as "not positive" instead of "equal to the empty marker", an entered zero would silently turn into 200, and the user could order at a price they did not type.

I considered replacing the int and its two markers with a nullable quote or a small state type. That would make the states explicit, but getPrice still has to return -1 and 0 as it does now, so the markers would survive as return values and there would be a translation step on top. The ticket-seek presenters test the returned price against zero to decide whether to show a total and enable the next step. Keeping the int is the smaller and safer choice, and setQuotePrice itself reduces to one conditional assignment.

The order check has the same kind of surplus. After missing data and a non-positive price have both been turned away, its last branch returns getPrice() > 0, with a comment explaining that the result is always true. Code that needs such a comment is better written as a plain true. I will turn the chain into two separate guards followed by that return. For a complete item priced at 180, the present code evaluates getPrice twice and returns true; the new code evaluates it once and returns true.

The order of those guards matters and stays. Missing data must fail before the price is looked at, because that failure is silent while a bad price shows the quote hint. The conditions inside the first guard also keep their order, since seekSession has to be known non-null before its session id is read. The emptyData variable goes, as the comment above the guard already says what the condition means.

setSeekSessionEn gets the same treatment. Clearing the session is the trivial case but sits at the bottom in an else, while the conversion and the copying of showOID are indented above it. Handling null first and returning leaves the real work as one straight run. I do not want to go further and test the converted session or showEn for null: today a missing show fails there as soon as a non-null session is set, and hiding that would be a behaviour change. The comment about that requirement stays next to the line it describes.

The seekSession field also moves up beside seekSeatPlan. It currently sits after the getter that returns it, so someone reading the top of the class to learn what state it holds would miss it. It has no initialiser, so its position has no effect at run time. No public method changes its name, parameters or result, so callers need nothing.

A test should pin the price table: a positive quote wins over the plan, no quote gives the plan's original price, a zero or negative quote gives -1 with a plan set, and no quote with no plan gives 0. For the order check, it should cover a complete item passing, a blank session id and a count of 0 failing without the hint, and a -1 price failing with it. Setting a session and then null should leave showSessionEn null. All of these should hold before and after the cleanup.

@@ -26,14 +26,18 @@
     // -1 代表不可下单
     private static final int NONE_QUOTE_PRICE = -1;
 
-    /**
-     * 0 means no quote has been entered. The -1 marker means a quote of zero or below was given.
-     */
+    // 0 means no quote has been entered, so the plan's original price applies.
     private static final int EMPTY_QUOTE_PRICE = 0;
 
+    /**
+     * Always EMPTY_QUOTE_PRICE, NONE_QUOTE_PRICE or a positive quote. setQuotePrice turns zero and
+     * negative input into NONE_QUOTE_PRICE, and getPrice relies on that.
+     */
     private int quotePrice = EMPTY_QUOTE_PRICE;
 
     private SeekSeatPlanEn seekSeatPlan;
+
+    private SeekSessionEn seekSession;
 
     public SeekSeatPlanEn getSeekSeatPlan() {
         return seekSeatPlan;
@@ -43,28 +47,19 @@
         return seekSession;
     }
 
-    private SeekSessionEn seekSession;
-
     public SeekPlanOrderItem(ShowEn showEn) {
         super(showEn);
     }
 
     @Override
     public int getPrice() {
+        // The converted plan's original price stands in only while no quote has been entered.
+        if (quotePrice == EMPTY_QUOTE_PRICE && seatPlanEn != null) {
+            return seatPlanEn.getOriginalPrice();
+        }
         // The -1 marker is returned as is, so getPrices gives -count and validateDataForOrder
-        // fails with the quote hint.
-        if (quotePrice == NONE_QUOTE_PRICE) {
-            return NONE_QUOTE_PRICE;
-        }
-        // With no quote, the converted plan's original price is used. With no plan either, the 0
-        // marker comes back.
-        if (quotePrice != EMPTY_QUOTE_PRICE && quotePrice > 0) {
-            return quotePrice;
-        } else if (seatPlanEn != null) {
-            return seatPlanEn.getOriginalPrice();
-        } else {
-            return quotePrice;
-        }
+        // fails with the quote hint. With neither a quote nor a plan, the 0 marker comes back.
+        return quotePrice;
     }
 
     @Override
@@ -112,11 +107,7 @@
     public void setQuotePrice(int quotePrice) {
         // Zero and negative quotes collapse to -1, so getPrice can tell a bad quote from none. For
         // example, setQuotePrice(0) stores -1, not 0.
-        if (quotePrice <= 0){
-            this.quotePrice = NONE_QUOTE_PRICE;
-        }else{
-            this.quotePrice = quotePrice;
-        }
+        this.quotePrice = quotePrice > 0 ? quotePrice : NONE_QUOTE_PRICE;
     }
 
     public void setSeekSeatPlanEn(SeekSeatPlanEn seekPlan) {
@@ -130,34 +121,31 @@
 
     public void setSeekSessionEn(SeekSessionEn seekSessionEn) {
         this.seekSession = seekSessionEn;
-        if (seekSessionEn != null) {
-            this.showSessionEn = seekSessionEn.convertToShowSession();
-            // Dereferences showEn, so the item must hold a non-null show before a non-null session
-            // is set.
-            this.showSessionEn.showOID = showEn.getShowOID();
-        } else {
+        if (seekSessionEn == null) {
             this.showSessionEn = null;
+            return;
         }
+        this.showSessionEn = seekSessionEn.convertToShowSession();
+        // Dereferences showEn, so the item must hold a non-null show before a non-null session is
+        // set.
+        this.showSessionEn.showOID = showEn.getShowOID();
     }
 
     @Override
     public boolean validateDataForOrder() {
         // Missing data fails without a toast. Only a non-positive price shows a hint to the user.
-        boolean emptyData = showEn == null
-        || seekSeatPlan == null
-        || seekSession == null
-        || TextUtils.isEmpty(seekSession.getSessionId())
-        || count <= 0;
-
-        if (emptyData){
+        if (showEn == null
+                || seekSeatPlan == null
+                || seekSession == null
+                || TextUtils.isEmpty(seekSession.getSessionId())
+                || count <= 0) {
             return false;
-        }else if (getPrice() <= 0){
+        }
+        if (getPrice() <= 0) {
             ToastUtils.show(MTLApplication.getInstance(), MTLApplication.getInstance().getString(R.string.ticket_seek_quote_hint));
             return false;
-        }else {
-            // Only a positive price reaches this branch, so it returns true.
-            return getPrice() > 0;
         }
+        return true;
     }
 
     /**
